The AdMob banner is always requested at the standard 320x50 size, so on a tablet or in a wide window it is a small strip with empty space beside it. We want the banner to use the widest standard size (728x90, 468x60 or 320x50) that fits the activity's window, without taking much of the height of a low window such as a phone in landscape. Where nothing larger fits, the banner stays 320x50. If the window changes so that another size suits it, the banner should be requested again at that size on the next resume or after the next query callback.

The banner size is settled in one place today: loadAd builds an AdView, gives it the ad unit id and calls setAdSize with AdSize.BANNER. That is 320x50 dp whatever the window looks like. On a phone in portrait this is right. On a window 800 dp wide it covers two fifths of the width, and nothing in this code lets it be anything else.

The library already has larger standard sizes as constants: FULL_BANNER at 468x60 and LEADERBOARD at 728x90. I prefer choosing among these to an adaptive size, because adaptive sizes depend on how recent the ads library is, and I would have to check that first. A short list ordered from widest to narrowest is enough: the first entry that fits wins, and the last one is the fallback.

Width alone is not a sufficient test. A phone in landscape can easily be 800 dp wide and only some 336 dp high, and a 90 dp banner there would take more than a quarter of the height. So I also ask that the window be at least seven times as high as the banner, which keeps a larger banner to about a seventh of the height. LEADERBOARD then needs 630 dp of height and FULL_BANNER needs 420. The factor is a judgement, so it gets a named constant that is easy to tune.

Two windows show the effect. At 800x1232 dp the present code asks for 320x50; the new code finds 728 within 800 and 630 within 1232, and asks for LEADERBOARD. At 800x336 dp the present code also asks for 320x50. There the new code rejects LEADERBOARD because 630 exceeds 336, and FULL_BANNER because 420 does. Even BANNER, at 350, misses the height rule, so the loop ends empty-handed and the fallback returns BANNER. Today's result stands in that window.

That second case is why the fallback has to be explicit and not assumed unreachable. It also covers a window narrower than 320 dp and a configuration whose dimensions are undefined, since those are reported as 0. In all of these the banner is what it is now, so the change can only enlarge a banner, never shrink it below the current size.

For the measurements I read screenWidthDp and screenHeightDp from the activity's configuration. Measuring the container looks tempting, but loadAd can probably run before the first layout pass, when its width is still 0, and a container that wraps its content would merely report the width of the previous banner. The application context is also a poor source, because in split screen the activity's window can be smaller than what the application's configuration describes. The configuration values and AdSize.getWidth and getHeight are all in dp, so no density conversion is involved.

A larger banner brings a problem that the fixed one hardly has. If the activity survives a rotation or a split-screen resize, a 728 dp banner can end up in a 400 dp window. The present resume only calls loadAd when isAdLoaded is false, so it would keep the oversized view. I therefore remember the size last given to the AdView and treat a banner as due for replacement when no request was sent or when the current window calls for another size. The missing-request test comes first, so the remembered size is only compared once loadAd has set it.

The query callback has the same gate: it returns as soon as isAdLoaded is true. It should follow the same rule as resume, otherwise the two entry points would disagree about whether a banner is current. Its hide check still comes first, so an ad that should be hidden is not rebuilt there. The replacement itself goes through loadAd, so consent and hiding are decided afresh. The visible cost is one additional request when the chosen size really changes; a resize that leads to the same size sends nothing.

The constructor keeps its signature, so BannerAdController, which creates the helper with its configs, needs no change. What I do want to check is the layouts: a container with a fixed height of 50 dp would clip the taller banners, and one that is much narrower than the window may not have room for the chosen width. Several comments also describe reloading as depending only on whether a request was sent, and they need to mention the size too.

Tests should pin the choice at its edges: 728x630 gives LEADERBOARD, 727x630 and 728x629 give FULL_BANNER, 468x420 gives FULL_BANNER, and 467x420 gives BANNER. Beyond that, a resume in an unchanged window after a sent request should not send another, while a resume after going from 800x1232 to 400x1232 should replace the leaderboard with a 320x50 banner. The same pair of cases is worth running through the query callback.

@@ -2,12 +2,13 @@
  * Shows an AdMob banner inside the activity's banner_ad_view_container view. loadAd replaces any
  * earlier AdView with a new one, then either hides the container or sends a request, based on
  * AdsUtils.shouldHideAd and the stored GDPR consent. resume and handleAfterQueryListener rerun
- * that decision and reload when no request has been sent. The shared isAdLoaded flag marks that a
- * request was sent, not that it succeeded.
+ * that decision and reload when no request has been sent or when the window now calls for another
+ * banner size. The shared isAdLoaded flag marks that a request was sent, not that it succeeded.
  */
 package com.galravia.lib.ads.network_mediation.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,23 @@
 
 class AdMobHelper implements BannerAd {
 
+    // Widest first, as the first size that fits is used. The last one is the fallback when none
+    // fits.
+    private static final AdSize[] BANNER_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
+    // The window has to be at least this many times as high as the banner, so that a wide but low
+    // window, like a phone in landscape, does not get a tall banner.
+    private static final int MIN_WINDOW_TO_BANNER_HEIGHT = 7;
+
     private BannerAdController.AdHelperConfigs adHelperConfigs;
     private final Context context;
 
     private AdView adView;
+    // Size given to the current adView.
+    private AdSize bannerSize;
     private final ViewGroup bannerAdViewContainer;
     private String adUnitId;
     private boolean isAdLoaded;
@@ -65,7 +79,8 @@
 
         adView = new AdView(context, null);
         adView.setAdUnitId(this.adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        bannerSize = chooseBannerSize();
+        adView.setAdSize(bannerSize);
 
         bannerAdViewContainer.addView(adView);
 
@@ -85,8 +100,8 @@
             case PERSONALIZED:
             case NON_PERSONALIZED:
                 bannerAdViewContainer.setVisibility(View.VISIBLE);
-                // Set as soon as the request is sent, so later calls do not reload while it is in
-                // flight.
+                // Set as soon as the request is sent, so later calls do not reload the same size
+                // while it is in flight.
                 isAdLoaded = true;
                 AdRequest adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, getAdNetworkExtrasBundle(adView.getContext()))
@@ -102,9 +117,10 @@
             return;
         }
 
-        // A banner never requested, for example because it was hidden, is rebuilt first; readiness
-        // was just checked, so loadAd always creates adView here.
-        if (!isAdLoaded) {
+        // A banner never requested, for example because it was hidden, or one whose size no longer
+        // suits the window is rebuilt first; readiness was just checked, so loadAd always creates
+        // adView here.
+        if (needsNewBanner()) {
             loadAd(adUnitId);
         }
 
@@ -147,11 +163,12 @@
             return;
         }
 
-        // Hides when needed and does nothing once a request was sent. Otherwise it builds, shows
-        // and resumes a new banner; unlike resume, it never resumes an already loaded view.
+        // Hides when needed and does nothing once a request was sent for the size that suits the
+        // window. Otherwise it builds, shows and resumes a new banner; unlike resume, it never
+        // resumes an already loaded view.
         if (AdsUtils.shouldHideAd(context)) {
             handleHideAd();
-        } else if (isAdLoaded) {
+        } else if (!needsNewBanner()) {
             return;
         } else { // load and resume
             loadAd(adUnitId);
@@ -181,6 +198,30 @@
     }
 
     /**
+     * Picks the widest banner size that fits the activity's current window.
+     *
+     * @return the first fitting entry of BANNER_SIZES, or its last entry if none fits
+     */
+    private AdSize chooseBannerSize() {
+        // The activity's configuration describes its own window, which can be smaller than the
+        // display in split screen. All sizes here are in dp.
+        Configuration window = adHelperConfigs.getActivity().getResources().getConfiguration();
+
+        for (AdSize size : BANNER_SIZES) {
+            if (size.getWidth() <= window.screenWidthDp &&
+                    size.getHeight() * MIN_WINDOW_TO_BANNER_HEIGHT <= window.screenHeightDp) {
+                return size;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
+    }
+
+    private boolean needsNewBanner() {
+        return !isAdLoaded ||
+                !chooseBannerSize().equals(bannerSize);
+    }
+
+    /**
      * Returns the network of this ad
      *
      * @return MediationNetwork representing this ad's network
